Refusing storage access after choosing a wallpaper from a file does nothing visible, so the button looks broken. Tell the user that the permission is needed, and offer the app's settings page when the system won't ask again. Cancelled requests should stay silent.

When the storage request comes back, onRequestPermissionsResult has a single outcome: if there are exactly two results and both are granted, pickWallpaperImage runs. Anything else falls out of the if with no message. That is bearable the first time, since the user has just pressed deny. It is much worse once the system stops showing its prompt, because the request then returns as denied straight away and tapping the file option appears to do nothing.

The two kinds of denial need different answers. If the platform still reports that a rationale should be shown for any requested permission, another tap will bring the prompt back, so a short Toast is enough. If it reports that for none of them, asking again probably leads nowhere, and the remaining way forward is the app's details page in system settings. I prefer a dialog with a button to jumping there directly, because leaving the app should be the user's choice. The dialog needs the same BaseHome theme wrapping as the chooser: BaseHome extends WallpaperActivity and passes its permission results to super, so this can appear on the home screen too.

Take results of granted and denied, 0 and -1. Today the second comparison fails and nothing happens; afterwards the user gets the Toast or the settings dialog. With 0 and 0 the picker starts in both cases. An empty array, which is how a cancelled request arrives, fails the size check now and must remain silent, so the new branch requires a non-empty result. The comment there says a denial starts nothing, so it has to change as well.

One imprecise case remains: some Android versions may report no rationale when the prompt was merely dismissed, so the settings offer can come early. It is harmless, as Cancel closes it and the file option can be tried again. Tests should pin down granted, denied with and without a rationale, empty, and a foreign request code, which must still be ignored.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -221,12 +223,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == STORAGE_PERMISSION_CODE) {
-            // Both permissions must be granted in a result of exactly two entries; a denial, or
-            // the empty result of a cancelled request, starts nothing.
+            // Both permissions must be granted in a result of exactly two entries; a denial is
+            // explained to the user, and the empty result of a cancelled request does nothing.
             if (grantResults.size == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 pickWallpaperImage()
-            }
-        }
+            } else if (grantResults.isNotEmpty()) {
+                explainStorageDenial(permissions)
+            }
+        }
+    }
+
+    /** Says why no picker opened; offers the app's settings page if the system won't ask again. */
+    private fun explainStorageDenial(permissions: Array<out String>) {
+        if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            Toast.makeText(this, "Storage permission is needed to pick an image", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val builder = if (this is BaseHome) AlertDialog.Builder(BaseHomeThemeWrapper(this, R.style.MGDialog)) else AlertDialog.Builder(this, R.style.MGDialog)
+        builder.setMessage("Storage permission is needed to pick an image. You can allow it in the app's settings.")
+        builder.setPositiveButton("Settings") { _, _ ->
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
     }
 
     /** the wallpaper chosen (plate, file, theme) becomes the device's, which Home shows */
